When a device that already has an address registers again, the request carries that address, but the answer is read without it. If the server's JSON has no deviceAddress, the response simply holds null, as though the device had never had one, and each caller has to remember the earlier address and put it back. Let a caller read the answer together with the request it belongs to, so the earlier address stands in when none is returned, and let the response say when that happened. Response.decode must keep giving what it gives today, including null for a missing address.

Response.decode looks only at the server's JSON. It checks for the deviceAddress key, builds a DeviceAddress from it when it is there, and passes null otherwise; publicKey gets the same treatment. For a first registration that is right, because there is nothing else to report. For a repeat registration it loses something: the Builder accepts an address from an earlier registration, so the request knows perfectly well where the device was, and the answer is still read as if nobody knew.

The consequence is that a null deviceAddress means two different things. It can mean that the device has no address at all, or that the server answered a repeat registration without repeating the address. A caller that stores response.deviceAddress directly risks overwriting a good address with null in the second case. To avoid that it must hold on to the value it gave the builder and merge it in by hand, which is knowledge that belongs to this exchange and not to each caller.

The request is the natural place to join the two, since it already holds the earlier address. I want a decodeResponse method on Request that takes the server's JSON and returns a Response, falling back to the request's own address when the key is absent. A public variant of decode taking an address as a second argument would work too, but then the caller could pass a different address from the one it sent, or forget it. Going through the request removes that chance, so the two-argument form stays private.

I do not want to change what plain Response.decode returns. LitePushApiImpl calls it with the server's result, and its meaning, null for a missing key, is documented on the method. It becomes a call to the private form with no earlier address, which yields the same address and the same key as now. Moving the API implementation over to the new method is a separate step, and it has to be made before its users see any difference.

Take a request built with an earlier address A and an answer of {"publicKey":"abc"}. Today Response.decode gives a deviceAddress of null and a publicKey of "abc". Plain decode goes on giving exactly that. Reading the same JSON through the request's decodeResponse gives A as the deviceAddress and "abc" as the publicKey. If the answer also contains a deviceAddress object, both routes build the address from that object and A plays no part, because whatever the server says has to win over what the device remembered.

Silently substituting A would hide a fact that some callers care about, for instance whether there is a new address to write to storage. So the response gets a public boolean, addressKept, which is true only when the key is absent and an earlier address took its place. In the example it is true; with a returned address it is false. With neither a returned nor an earlier address it is also false, and deviceAddress is null, so a null address still means what it should: none is known. A three-way enum would say no more than the boolean and the null check together.

The fallback must depend on the key being absent, not on the address being unusable. A deviceAddress that is present but is not an object throws a JSONException today, and the comment on decode promises so. That has to hold on the new route as well: an answer such as {"deviceAddress":"x"} is malformed, and covering it with the earlier address would turn a server fault into an apparent success. Testing with has and then calling getJSONObject, as the present code does, keeps that behaviour on both routes.

The public key gets no such treatment. The request is never given an earlier key, so there is nothing to fall back to, and inventing a builder option for it would widen the change beyond the address. A missing publicKey therefore remains null however the answer is read, and the comment should say this outright so that nobody assumes the two fields behave alike.

Nothing that goes over the wire changes: the body and the endpoint are untouched, and only the reading of the answer gains a second route. The Response constructor is private, so its extra parameter affects no one outside. The descriptions at the top, on the class and on the builder's deviceAddress method do need a word, since the address handed to the builder now has a second use besides being sent.

A test should pin down four cases through decodeResponse: earlier address with the key missing, earlier address with a returned one, no earlier address with the key missing, and a non-object value that throws despite an earlier address. Each of the first three should check addressKept along with the address. One more should confirm that Response.decode on an answer without the key still gives null and false.

@@ -3,7 +3,8 @@
  * from its Builder, which takes the device description JSON and optionally an address from an
  * earlier registration. getJson nests both into one object, and getPath names the endpoint.
  * Response.decode takes the server's JSON and pulls out the returned address and public key, each
- * null when its key is missing.
+ * null when its key is missing. Request.decodeResponse reads the same answer, but keeps the address
+ * the request was built with when the server returns none.
  */
 package com.elvevan.android.push_lite.repo.push.remote.api;
 
@@ -14,6 +15,8 @@
 
 /**
  * Registers the device (its description and push token) and gets back its address on the server.
+ * A device that registers again can send its earlier address, which then also stands in for a
+ * missing one when the answer is read through the request.
  */
 public final class RegisterPushDevice {
 
@@ -45,6 +48,15 @@
             return "/service/device/register";
         }
 
+        /**
+         * Reads the server's answer to this request. An address in the answer always wins. When the
+         * answer has none, the response holds the earlier address given to the builder, if any, and
+         * its addressKept is true.
+         */
+        public Response decodeResponse(JSONObject json) throws JSONException {
+            return Response.decode(json, deviceAddress);
+        }
+
         public static class Builder {
 
             private final JSONObject pushDeviceInfo;
@@ -54,6 +66,10 @@
                 this.pushDeviceInfo = pushDeviceInfo;
             }
 
+            /**
+             * Sets the address from an earlier registration. It is sent with the request, and
+             * decodeResponse falls back to it when the server returns no address.
+             */
             public Builder deviceAddress(DeviceAddress deviceAddress) {
                 this.deviceAddress = deviceAddress;
                 return this;
@@ -69,11 +85,18 @@
 
         public final DeviceAddress deviceAddress;
         public final String publicKey;
+        /**
+         * True when the server returned no address and deviceAddress is the earlier one taken from
+         * the request. Always false for a response read with decode.
+         */
+        public final boolean addressKept;
 
-        private Response(JSONObject json, DeviceAddress deviceAddress, String publicKey) throws JSONException {
+        private Response(JSONObject json, DeviceAddress deviceAddress, String publicKey,
+                         boolean addressKept) throws JSONException {
             super(json);
             this.deviceAddress = deviceAddress;
             this.publicKey = publicKey;
+            this.addressKept = addressKept;
         }
 
         /**
@@ -82,10 +105,20 @@
          * still throws.
          */
         public static Response decode(JSONObject json) throws JSONException {
+            return decode(json, null);
+        }
+
+        /**
+         * The earlier address, which may be null, is used only when the deviceAddress key is
+         * missing, so a malformed address still throws. The public key has no such fallback.
+         */
+        private static Response decode(JSONObject json, DeviceAddress earlierAddress) throws JSONException {
+            boolean addressReturned = json.has("deviceAddress");
             return new Response(
                     json,
-                    json.has("deviceAddress") ? new DeviceAddress(json.getJSONObject("deviceAddress")) : null,
-                    json.has("publicKey") ? json.getString("publicKey") : null);
+                    addressReturned ? new DeviceAddress(json.getJSONObject("deviceAddress")) : earlierAddress,
+                    json.has("publicKey") ? json.getString("publicKey") : null,
+                    !addressReturned && earlierAddress != null);
         }
     }
 }
